The static `addAll` helper in `MessageBase` appends one list to another and rejects null elements. Its first parameter is declared as a `List`, so a caller holding a set, a queue or any other `Iterable` must first copy it into a temporary list just to call it.

It should accept any `Iterable` as the source and behave as it does today. That means the same target list, the same up-front growth when the source is a `Collection`, the same "Element at index N is null." failure, and the same rollback. Every call that passes a `List` today must compile and behave exactly as before.

Today `addAll(List list, List list2)` has three branches. If the source is a `QX`, it walks `((QX) list).d()` and feeds each element into the target, cast to `QX`. It uses `o` for `oW` values and `add` for strings. If the source is an `NY`, it hands the whole thing to `list2.addAll`. Otherwise it presizes an `ArrayList` target and then appends element by element. On a null in either loop it removes everything it already appended, from the end back to the original size, and throws `NullPointerException` with a message built from the relative index.

Apart from the declared parameter type, the method never needs the source to be a `List`. It only calls `getClass()` and `iterator()` on it, calls `size()` through a `Collection` cast, or hands it to a type-specific path. The presizing check even tests `list instanceof Collection`, and that test is always true while the parameter is a `List`. The body is already written for a general `Iterable`; only the signature is narrower. The cost lands on callers: a `LinkedHashSet` of strings cannot be passed in, even though every line of the body would handle it.

I want to widen the first parameter to `Iterable` and leave the body alone. Another option is a second overload that copies an `Iterable` into an `ArrayList` and calls the existing method. I don't want that. It would allocate a copy for nothing, and it would presize from the copy instead of the real source. It would also leave two entry points whose null-failure behaviour has to be kept in step. Widening the one method keeps a single code path.

I also considered widening the target (`list2`) in the same way and rejected it. The method needs `size()` and `remove(int)` on the target for rollback, and the `QX` branch casts it. So the target stays a `List`.

The widening has to hold up against the casts and checks in the body. `list instanceof QX`, `(QX) list`, `list instanceof NY` and `(Collection) list` compile today against a `List`. They should still compile against an `Iterable`, because a reference cast from an interface is accepted unless the target type is final and unrelated. A final `QX` or `NY` would probably already implement `List` for the current code to compile, and that makes it an `Iterable` too. The ensureCapacity branch now does real work: it runs only when the source really is a `Collection`. A bare `Iterable` with no size skips presizing and falls straight into the append loop, which is the behaviour I want.

Callers need no change. The code that exists is source-compatible with the wider parameter, and a `List` argument is still an `Iterable`, so every existing call picks the same branches. `MessageAdapter`, which extends `MessageBase`, inherits the static method and is unaffected. There is no comment describing the method today. I'll add a short Javadoc stating which sources are accepted and what happens on a null, since the wider contract is the point of the change.

For example, take a `LinkedHashSet` holding "a" and "b", and an `ArrayList` target already holding "x".
- Today this call does not compile, so the caller copies the set first.
- With the new signature, the source is neither `QX` nor `NY`. It is a `Collection` and the target is an `ArrayList`, so `ensureCapacity(2 + 1)` runs. "a" and "b" are appended, and the target ends as x, a, b.

Now take a `LinkedHashSet` holding "a" then null, and an empty `ArrayList`.
- `size5` is 0. "a" is appended, then the null is reached.
- `size6` is 1 - 0 = 1, so the message is "Element at index 1 is null.".
- The loop removes index 0, and the target is empty again when the exception leaves.
That is exactly what a `List` with the same contents produces today.

A test should pin down three things.
- A `Set` source appends in iteration order.
- A hand-written `Iterable` that is not a `Collection` still appends correctly into an `ArrayList`, taking the no-presize path.
- A null inside a non-list `Iterable` gives the same message and full rollback as the list case.

It should also keep one plain `List`-to-`ArrayList` case, to show that existing callers see identical results.

@@ -13,7 +13,14 @@
 
     public abstract void setMemoizedSize(int i);
 
-    public static void addAll(List list, List list2) {
+    /**
+     * Appends every element of {@code list} to {@code list2}, in iteration order.
+     * The source may be any {@link Iterable}, not only a {@link List}; when it is a
+     * {@link Collection} and the target is an {@link ArrayList}, the target is grown
+     * once before appending. A null element causes a {@link NullPointerException}
+     * naming its index, after the target has been rolled back to its original size.
+     */
+    public static void addAll(Iterable list, List list2) {
         Charset charset = nX.a;
         list.getClass();
         if (list instanceof QX) {
